Each startup action carries a number that is meant to equal its declaration position, but only a comment says so. A reordered constant or mistyped number loads silently and leaves the two out of step. There is also no way back from a number to its action. A mismatch should fail at once with a message naming the action, and callers need a number lookup that clearly rejects unknown numbers.

The comment above STARTUP_ACTION promises that getValue equals the declaration position, 0 through 18, and warns that reordering breaks the match. Nothing enforces that. The constructor stores whatever number it is given, so a slip while adding or moving a constant compiles, loads and only shows up later as an action with an unexpected number. The type also goes one way only: getValue turns an action into a number, and anyone holding a number has to index values() by hand. A bad number then ends in a bare array bounds exception that says nothing about startup actions.

The constructor is the right place for the check, because ordinal() and name() are already set when an enum constructor body runs. One comparison there covers every constant, including ones added later. I could drop the explicit numbers and return ordinal() from getValue, but then a reorder would silently change the numbers, which is the very thing the comment warns about. Keeping both and comparing them turns that warning into a failure. With the match guaranteed, the lookup can be a plain array index behind a range check, with no need for a search or a map.

Take a new constant with the number 19 placed ahead of PB_APP_RES_INIT. Today it loads fine, with getValue giving 19 while its position is 0, and PB_APP_RES_INIT keeps 0 while sitting at position 1. With the check, loading stops on the new constant, and the message gives its name, value 19 and position 0. For the lookup, fromValue(0) gives PB_APP_RES_INIT, while fromValue(19) throws IllegalArgumentException with "Unknown STARTUP_ACTION value 19, expected 0 to 18". A negative number such as -1 is refused in the same way. I prefer throwing to returning null, since a null action would only move the failure further from its cause.

A constructor failure happens during class initialization, so it surfaces as an ExceptionInInitializerError with my exception as the cause, on the first use of the enum. That is harsh, but it can only come from a mistake in the declaration itself, never from user input or a server reply, so the first run after such a mistake exposes it. The numbers declared now follow the order, so the callers that pass constants such as PB_HQ_LOGIN or PB_UPGRADE_RES_IGNORE to the controller carry on as before. The upper bound in the lookup comes from the array length, so it follows along when constants are added. The comment on the enum has to change as well, because it should now say that a mismatch is rejected.

A test should walk values() and assert that fromValue(action.getValue()) returns the same action, which also proves that the enum loads. It should then pin the rejection of -1 and of values().length, checking that the message contains the offending number. The constructor check cannot easily be tested for failure without a broken enum, so loading the real one is enough.

@@ -39,8 +39,9 @@
     String PB_TASK_HQ = "HQ";
 
     /**
-     * Each action's getValue equals its declaration position, 0 through 18, so reordering the
-     * constants or changing a value breaks that match.
+     * Each action's getValue equals its declaration position, 0 through 18. The constructor
+     * enforces this: reordering the constants or changing a value without keeping the match makes
+     * the enum fail to load, with a message that names the offending action. fromValue relies on it.
      */
     enum STARTUP_ACTION {
         PB_APP_RES_INIT(0), //启动页面
@@ -71,11 +72,29 @@
         private final int value;
 
         private STARTUP_ACTION(int value) {
+            if (value != ordinal()) {
+                throw new IllegalArgumentException("STARTUP_ACTION " + name() + " has value " + value
+                        + " but is declared at position " + ordinal());
+            }
             this.value = value;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the action whose getValue is the given number.
+         *
+         * @throws IllegalArgumentException if no action has that value
+         */
+        public static STARTUP_ACTION fromValue(int value) {
+            STARTUP_ACTION[] actions = values();
+            if (value < 0 || value >= actions.length) {
+                throw new IllegalArgumentException("Unknown STARTUP_ACTION value " + value
+                        + ", expected 0 to " + (actions.length - 1));
+            }
+            return actions[value];
         }
     }
 
